The volume slider on the share screen always starts at half its range, whatever the media volume really is, so its first drag can jump the volume. It should open at the device's current media volume. The hardware volume keys should adjust that same level and keep the slider in step.

onCreate reads the music stream's maximum and sets the slider's range to match. It then calls setProgress(maxVolume / 2) before the change listener is attached. Because the listener is not yet there, that call never touches the real volume. The slider just shows a made-up level. With a max of 15 and the device at 11, the slider sits at 7 while the stream plays at 11. The first touch that moves it to 8 drops the volume from 11 to 8 without warning. The comment above the maxVolume line also describes the start as half.

A second gap is the hardware volume keys. Without a volume control stream set, the keys on this screen probably adjust the ringer rather than music when nothing is playing. Even when they do change music, nothing updates the slider, so it goes stale. The smallest fix has three parts. The slider should start from audioManager.getStreamVolume(AudioManager.STREAM_MUSIC). The activity should declare STREAM_MUSIC as its volume control stream. An onKeyUp override should re-read the stream volume after a volume-up or volume-down release. The platform applies the key's change on key down, so by key up the new level is already in place. I prefer this to polling or registering a volume broadcast receiver, which would need lifecycle handling the screen does not have today.

Setting progress from onKeyUp fires onProgressChanged. That writes the same value back with flag 0, which does nothing visible. A held key auto-repeats on key down, so the slider catches up when the key is released, not at every step. That is acceptable. Other keys fall straight through to super.onKeyUp, so back handling is unchanged. The new code needs an android.view.KeyEvent import, and the maxVolume comment has to describe the new starting point.

Examples: with max 15 and the device at 11, the slider now opens at 11 rather than 7. Pressing volume down once leaves the stream at 10, and the slider reads 10 when the key is released. A test should assert that the slider's progress equals the stream volume after creation, and again after a simulated volume key release.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -150,6 +151,16 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume keys have already changed the music stream on key down; the slider follows
+        // so it never shows a stale level.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            this.volumeBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Release and focus are given back together, since no other path frees the player.
@@ -164,7 +175,11 @@
         Log.e("filepath", filePath);
         this.playIcon = findViewById(R.id.play_i);
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The slider spans 0..max and starts at half, e.g. max 15 gives 7.
+        // The volume keys adjust the music stream while this screen is shown, the same stream the
+        // slider drives.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The slider spans 0..max and starts at the current music volume, e.g. max 15 with the
+        // device at 11 gives 11.
         int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         this.topBar = findViewById(R.id.top);
         this.backButton = findViewById(R.id.back);
@@ -175,7 +190,7 @@
         });
         this.volumeBar = findViewById(R.id.volume);
         this.volumeBar.setMax(maxVolume);
-        this.volumeBar.setProgress(maxVolume / 2);
+        this.volumeBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         this.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
